The customer form tests only follow edit mode along its successful path. Refusal of missing required fields is covered for adding alone, so an edit that wipes a customer's name or mobile number could be stored without any test failing. Nothing shows that an edit left without saving keeps the stored customer, or that a mobile number nobody touched survives a save. Please cover these cases: each required field cleared on its own, the same form saving once it is filled again, changes abandoned, and the untouched number. Every existing check should stay.

The class comment is a fair summary of what is covered today. It says that adding from the list's popup refuses missing required fields. For editing it promises only that the stored customer changes, that the detail reloads once the result is delivered, and that clearing every investment preference saves an empty string. All of these edit cases end in a successful save, so nothing describes what editing must refuse or must leave alone.

That matters more in edit mode than in add mode. A bad add produces one poor new record, while a bad edit overwrites a good one. Edit mode also starts from filled rows, so a required field can only go missing because the user wipes it. That is a different way into the same rule, and the form could easily handle it separately, for example by checking only when no customer id came with the intent.

The first weak spot is the comparison after a save from the detail. It lists the name, sex, level, investment preference and the two region codes, and omits the mobile number. Suppose the save sends an empty customerMobile along with the correct other values. The present comparison still sees "02", "A", "fixed", "120000" and "120100" next to the new name, and it passes. With customerMobile in the list and "13700000002" expected, the same save gives an empty string in second position and the assertion fails. I take that number to be the one the customer c02 is loaded with, which has to hold in the fixture data.

The second gap is the refusal itself, and here the edit form is the better place to be precise. On an empty add form several rows are missing at once, so a refusal does not say which row caused it. An edit form for c02 starts filled, so clearing row 0 alone leaves exactly one possible cause, and the same goes for row 1 once row 0 has text again. I expect both the name and the mobile number to be required in edit mode with the same message, "请填写必填信息". That is probably so, and it is the assumption to check first if the new case fails.

Each refusal needs more than a look at the latest toast, because that text could be left over from the previous attempt. I therefore take the toast count right before the click, and expect it to be one higher afterwards with the required-fields message, and the form not to be finishing. Take a cleared name: the present tests never press save in that state, so an accepted save goes unnoticed. Under the new case an accepted save closes the form or shows another message, and either one trips a check. Since two refusals need the same three assertions, they belong in one small private method.

After both refusals the stored customer has to equal what it was before. The store probably hands out its live object, so keeping a reference and comparing it with itself would prove nothing. I compare the JSON text taken before and after instead. That covers every field of the record, including ones the form does not show, without my having to list them.

A refusal should also not be a dead end. After the second one I fill row 1 with "13711112222" and save from the same form. The form must finish, and the store must then hold the new name and the new number. This guards against a form that stays blocked after its first failed check, and it shows that the text typed into row 0 between the refusals is not lost.

The abandoned edit is the remaining case. I change the name, the level and the region, check that the new name and 天津市 are on screen so that there really is something to lose, and then go back. The stored JSON must be the same as before and the result code must be RESULT_CANCELED. I use the back press rather than finish because that is what a user does. I do not assert that the form is finishing, since a confirmation question on leaving would be a legitimate design and is not what this case is about.

These cases need a filled form but not the detail screen. The test for clearing preferences already opens one directly, with an intent carrying customId, a launch and a wait for the loaded text. Three tests repeating those steps would be noise, so they move into a private method taking the customer id and the text to wait for. The preference test keeps waiting for "投资偏好\n固收\n", so its starting condition is as strict as it is now. Going through the detail each time would only add steps that the existing detail test already exercises.

Apart from that, the import of assertFalse is needed, and the class comment has to mention the refused and the abandoned edit so that it remains a complete summary. No application code is involved. If one of the new cases fails, it points either to a wrong assumption about which fields are required or to a real fault in the form, and both are worth knowing.

@@ -4,7 +4,9 @@
  * region picker's province wheel. Adding from the list's popup refuses missing required fields,
  * stores the codes for each choice, and makes the list reload only its first page. Editing from
  * the detail changes the stored customer and reloads the detail once the form's result is
- * delivered. Clearing every investment preference saves an empty string.
+ * delivered. Clearing every investment preference saves an empty string. Editing refuses a
+ * cleared name or mobile number until it is filled again, and a form left without saving keeps
+ * the stored customer as it was.
  */
 package com.brinovio.crmapp.customer;
 
@@ -27,6 +29,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +117,10 @@
         waitFor("the saved change", form::isFinishing);
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
         JSONObject changed = backend.getStore().customer("c02");
-        assertEquals(asList("王芳芳", "02", "A", "fixed", "120000", "120100"), asList(changed.getString("customerName"), changed.getString("sex"),
-                changed.getString("level"), changed.getString("investPref"), changed.getString("provinceCode"), changed.getString("cityCode")));
+        // The mobile number was not touched, so it is saved as it was loaded.
+        assertEquals(asList("王芳芳", "13700000002", "02", "A", "fixed", "120000", "120100"), asList(changed.getString("customerName"),
+                changed.getString("customerMobile"), changed.getString("sex"), changed.getString("level"), changed.getString("investPref"),
+                changed.getString("provinceCode"), changed.getString("cityCode")));
 
         // The detail reloads only when the form's result reaches it.
         shadowOf(detail).receiveResult(edit.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -125,9 +130,7 @@
     @Test
     public void editCanClearEveryInvestPreference() {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerAddOrEditorActivity.class).putExtra("customId", "c02");
-        Activity form = launch(CustomerAddOrEditorActivity.class, intent);
-        waitFor("the filled form", () -> Screen.text(form).contains("投资偏好\n固收\n"));
+        Activity form = openFilledForm("c02", "投资偏好\n固收\n");
         // Three clicks on one option turn it off, on and off again, leaving no preference chosen.
         choose(form, 5, 1, 1, 1); // 固收 off, on and off again
         form.findViewById(R.id.tv_ok).performClick();
@@ -135,4 +138,60 @@
         // With no preference left, the saved value is an empty string.
         assertEquals("", backend.getStore().customer("c02").getString("investPref"));
     }
+
+    @Test
+    public void editRefusesAClearedRequiredFieldUntilItIsFilledAgain() {
+        signIn();
+        Activity form = openFilledForm("c02", "广东省深圳市");
+        String stored = backend.getStore().customer("c02").toJSONString();
+        // Every other row is filled, so each refusal is due to the one cleared row.
+        type(form, 0, "");
+        assertSaveRefused(form);
+        type(form, 0, "测试客户");
+        type(form, 1, "");
+        assertSaveRefused(form);
+        assertEquals(stored, backend.getStore().customer("c02").toJSONString());
+
+        // The refused form stays usable and saves once the row is filled again.
+        type(form, 1, "13711112222");
+        form.findViewById(R.id.tv_ok).performClick();
+        waitFor("the saved change", form::isFinishing);
+        JSONObject changed = backend.getStore().customer("c02");
+        assertEquals(asList("测试客户", "13711112222"), asList(changed.getString("customerName"), changed.getString("customerMobile")));
+    }
+
+    @Test
+    public void editLeftWithoutSavingKeepsTheStoredCustomer() {
+        signIn();
+        Activity form = openFilledForm("c02", "广东省深圳市");
+        String stored = backend.getStore().customer("c02").toJSONString();
+        type(form, 0, "测试客户");
+        choose(form, 4, 0);
+        pickRegion(form, 6, 1);
+        // The form shows the new values, so there is something to abandon.
+        assertTrue(Screen.text(form).contains("测试客户"));
+        assertTrue(Screen.text(form).contains("天津市"));
+        form.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(stored, backend.getStore().customer("c02").toJSONString());
+    }
+
+    /** Opens the form on a stored customer and waits until it shows the given loaded text. */
+    private Activity openFilledForm(String customerId, String loadedText) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerAddOrEditorActivity.class).putExtra("customId", customerId);
+        Activity form = launch(CustomerAddOrEditorActivity.class, intent);
+        waitFor("the filled form", () -> Screen.text(form).contains(loadedText));
+        return form;
+    }
+
+    /** Presses save and checks that it raises its own refusal toast and leaves the form open. */
+    private void assertSaveRefused(Activity form) {
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写必填信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
 }
